Deleting a scene announces SceneDeletedEvent while the database transaction is still open. Subscribers can react to a deletion that is not yet final, and if the transaction then fails they have been told about a scene that still exists. The event should go out only once the transaction has completed, still before the log line. A failing subscriber should then no longer be able to abort the deletion.

The use case loads the scene inside database.transaction, runs the nested deletion steps, calls eventManager.post(SceneDeletedEvent(scene)) and only then returns the scene from the block. The post is therefore the last thing to happen before the transaction can finish, not the first thing after it. The event's name says the scene has been deleted, but when it is sent that is only an intention: the surrounding transaction has still to complete.

Two things can go wrong. A subscriber that responds by re-reading scenes on another thread or connection may run before the changes are committed, find the old row and refresh itself into a stale state, with no second event to correct it. And if completing the transaction fails, the event is already out and cannot be recalled, so subscribers drop a scene the database still holds. The coupling also runs the other way: if post delivers synchronously and lets a subscriber's exception through, that exception leaves the block and probably rolls back a valid deletion. I still have to check how the event manager delivers, but the ordering is wrong in either case.

The block already returns the loaded scene into deletedScene, and the log line after it reads telranexId from that value. So the simplest cure is to post from there, passing deletedScene. It is the same object the event carries today, so subscribers get the same payload. I prefer this to a commit callback on the database, which would need something this code does not use, and to loading the scene again afterwards, which cannot work because its row is meant to be gone. I keep the post ahead of the log call so the order of those two does not change. The header and the comments that describe where the event is posted have to follow.

Take a scene with uuid "a1" whose deletion steps succeed but whose transaction fails on completion. Today the event for "a1" is posted and then the call fails; with the post after the block, the exception leaves first and no event is sent. If the transaction completes, the event for "a1" is sent once in both cases, only later. For a uuid with no scene, the DataInconsistencyException ends the call before any post, today and afterwards.

One limit remains: if some caller wraps this use case in a transaction of its own, the outer one may still be open when the event goes out. The visit and visit photos presenters both build this use case, and I would check that neither does so. A test should use a database fake that records when the block ends and assert that post comes after it, that a fake failing on completion yields no event, and that the posted event holds the scene that was loaded. A subscriber that throws is worth a case too: the call may still fail, but the transaction has already finished by then.

@@ -1,8 +1,9 @@
 /*
  * Deletes one scene by uuid. Inside one database transaction it looks the scene up, throws
- * DataInconsistencyException if none exists, runs the local-deletion use case, schedules the
- * remote deletion and posts a SceneDeletedEvent. Both nested use cases are called with
- * executeBlocking(false) from within the transaction block. Once the block returns, the deleted
+ * DataInconsistencyException if none exists, runs the local-deletion use case and schedules the
+ * remote deletion. Both nested use cases are called with executeBlocking(false) from within the
+ * transaction block. Once the block returns, a SceneDeletedEvent is posted, so that subscribers
+ * hear only of deletions whose transaction has completed. After that the deleted
  * scene's telranexId is logged at INFO level.
  */
 package com.telranex.lib3.usecase.scene
@@ -32,8 +33,8 @@
     private val logger: TelranexLogger,
 ) : UseCase<DeleteSceneUseCase.Param, DeleteSceneUseCase.Result> {
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // The transaction block returns the loaded scene, so its telranexId is still available for
-        // the log line after the scene has been deleted.
+        // The transaction block returns the loaded scene, so it is still available for the event
+        // and the log line after the scene has been deleted.
         val deletedScene = database.transaction {
             val scene = sceneRepo.findByUuid(param.sceneUuid)
             if (scene == null) {
@@ -53,13 +54,15 @@
                     scene.visitUuid
                 )
             ).executeBlocking(false)
-            // The event carries the full scene object loaded above and is posted inside the
-            // transaction block, before the log line.
-            eventManager.post(SceneDeletedEvent(scene))
             return@transaction scene
         }
         // This is reached only when the transaction block finished without throwing. A missing
-        // scene ends the call at the exception, and nothing is logged.
+        // scene ends the call at the exception, and nothing is posted or logged.
+        //
+        // The event carries the full scene object loaded in the block. It must not be posted from
+        // inside the block: subscribers could then read the scene before its removal is final, or
+        // be told of a deletion that is rolled back afterwards.
+        eventManager.post(SceneDeletedEvent(deletedScene))
         logger.log(
             formLogTag("DeleteSceneUseCase", DeleteSceneUseCase::class.java.enclosingMethod, null, null),
             formLogMessage("Удалена сцена c telranexId ${deletedScene.telranexId}", null),
